When the coin list is sorted by change, a coin that has no change value for the selected period is ranked as if it had moved by exactly 0. It lands among coins that do have figures, and when the whole market is down it tops the "best change" order. Sorting by change, in either direction, should list the coins with a known change first and put those without one at the end, ordered by rank. Coins with a known change should keep the order they have today among themselves, and no other sort should change.

Sorting by change uses two option codes: 8 for ascending and 3 for the same order reversed. Both call sortByChange with the stored changePos, and option 3 then reverses all of coinsOriginal. Inside the comparator, every value passes through checkForNullString, which turns a null into "0" before it is parsed. That avoids a failure on missing data, but it also makes an unknown change indistinguishable from a real change of zero.

The effect depends on the market. Take four coins arriving in rank order: A is rank 1 with no change, B is rank 2 with "-2.5", C is rank 3 with "3", and D is rank 4 with no change. Option 8 gives B, A, D, C today, and option 3 gives C, D, A, B. The two coins with nothing to compare sit between the two that have figures. If C were at "-1" instead, option 3 would open with D and A, so the list of best performers would start with coins whose performance is unknown.

Picking a different substitute value does not solve this. A very low stand-in number would put the missing coins last in the descending order, but first in the ascending one, and a very high number does the opposite. As long as option 3 is a plain reversal of the whole list, anything that sorts last under option 8 comes first under option 3. So the direction has to be known inside sortByChange, and the reversal must apply only to the coins that have a value.

I could do it all in one comparator that sends nulls to the end and swaps its operands for the descending case. The catch is ties. Collections.sort is stable, so reversing afterwards also reverses coins with equal changes, whereas a swapped comparator would leave them in incoming order. That would quietly alter option 3 for coins that do have data. Splitting the list into known and missing coins, sorting the known part ascending and reversing it when needed keeps today's relative order exactly.

The missing coins need an order of their own, and rank is the natural one, since a change sort has nothing to say about them. Option 0 already sorts coinsOriginal by rank through sortByMarketCap, so I can put only the missing coins into coinsOriginal, run that sort, and insert the known coins in front. The tail then reads the same in both directions and doesn't depend on which sort was active before. It also avoids writing a second rank comparator.

With the same four coins, option 8 now gives B, C, A, D and option 3 gives C, B, A, D. With C at "-1", option 3 gives C, B, A, D as well, so a falling market no longer lifts the unknown coins to the top. A coin whose change really is "0" counts as known and still sorts between negative and positive values. If no coin lacks a value, the missing list is empty and the result is what the present code produces. If every coin lacks one, the whole list simply comes out in rank order.

Two things follow from this. checkForNullString loses its only purpose here, because nulls never reach the parser any more, so it should go rather than stay as an unused helper. The comment above the switch says that option 3 is the same sort reversed, which stops being true for the tail, so it needs a sentence on that. The option codes keep their meaning, so a sort choice that was saved earlier still works, and coinsOriginal remains the same list object, refilled in place.

A test should run options 8 and 3 over a mixed list and check the full order, including the rank order of the tail, starting from an incoming order that is not by rank. It should also cover two known coins with equal changes to pin the tie order in both directions, a real "0" next to a null, and a list where every change is missing. The presenter serves the main coin list fragment as well as the search screens, and I expect the fragment is where the change sorts are mostly chosen, though that still has to be checked.

@@ -367,7 +367,8 @@
         // Before the first load there is nothing to sort and the view is not updated.
         if (coinsOriginal == null) return;
         // 0, 6, 7, 8 and 9 sort ascending by rank, name, price, change and volume; 5, 1, 2, 3 and
-        // 4 are the same sorts reversed.
+        // 4 are the same sorts reversed. Both change sorts, 8 and 3, list the coins without a
+        // change value last.
         switch (option) {
             case 0:
                 sortByMarketCap();
@@ -379,7 +380,7 @@
                 sortByPrice();
                 break;
             case 8:
-                sortByChange(changePos);
+                sortByChange(changePos, false);
                 break;
             case 9:
                 sortByVolume();
@@ -397,8 +398,7 @@
                 Collections.reverse(coinsOriginal);
                 break;
             case 3:
-                sortByChange(changePos);
-                Collections.reverse(coinsOriginal);
+                sortByChange(changePos, true);
                 break;
             case 4:
                 sortByVolume();
@@ -470,27 +470,39 @@
         });
     }
 
-    private void sortByChange(final int change) {
-        Collections.sort(coinsOriginal, new Comparator<CoinPaEntity>() {
+    /**
+     * Sorts the coins that have a change for the period and lists the others after them by rank,
+     * in both directions.
+     */
+    private void sortByChange(final int change, boolean descending) {
+        ArrayList<CoinPaEntity> known = new ArrayList<>();
+        ArrayList<CoinPaEntity> missing = new ArrayList<>();
+        for (CoinPaEntity coin : coinsOriginal) {
+            if (coin.getQuotes().getQuoteByCurrency(currencyC).getChange(change) == null) {
+                missing.add(coin);
+            } else {
+                known.add(coin);
+            }
+        }
+        Collections.sort(known, new Comparator<CoinPaEntity>() {
             double v1, v2;
 
             @Override
             public int compare(CoinPaEntity c1, CoinPaEntity c2) {
-                // A missing change counts as 0, so values null, "-2.5" and "3" sort as -2.5, null,
-                // 3.
-                v1 = Double.parseDouble(checkForNullString(c1.getQuotes().getQuoteByCurrency(currencyC).getChange(change)));
-                v2 = Double.parseDouble(checkForNullString(c2.getQuotes().getQuoteByCurrency(currencyC).getChange(change)));
+                v1 = Double.parseDouble(c1.getQuotes().getQuoteByCurrency(currencyC).getChange(change));
+                v2 = Double.parseDouble(c2.getQuotes().getQuoteByCurrency(currencyC).getChange(change));
                 return Double.compare(v1, v2);
             }
         });
-    }
-
-    private String checkForNullString(String value) {
-        if (value == null) {
-            return "0";
-        } else {
-            return value;
-        }
+        if (descending) {
+            Collections.reverse(known);
+        }
+        // Only the missing coins are in the list while it is sorted by rank; the known ones then
+        // go in front, so values null, "-2.5" and "3" sort as -2.5, 3, null.
+        coinsOriginal.clear();
+        coinsOriginal.addAll(missing);
+        sortByMarketCap();
+        coinsOriginal.addAll(0, known);
     }
 
     private void sortByVolume() {
